Persons can only be moved between this holder and the platform Person type. Older notification code names people differently: it carries one plain string per person, either a contact URI or, when there is none, the display name behind a "name:" prefix. Today every caller that has to feed or read such strings builds and parses them by hand, and they can easily disagree on the prefix or on which field wins.

The holder should produce that legacy string for a person. It should also build a person back from such a string, and turn a list of persons into the matching strings.

Right now the class holds the six fields of an Android Person (icon, important, key, name, uri, bot). The nested Conversions class copies them to and from the platform Person through fromPerson and toPerson. That covers the case where a platform Person object exists. It does not cover the older notification style, where each person is one string. That string is the URI if the person has one, otherwise the name marked with a "name:" prefix. Nothing in the file produces or reads that form, so each caller has to do it alone.

The fix belongs here because the decision uses only this class's own fields. Which one wins (uri before name), what prefix marks a name, and what happens when neither is set are all questions about PersonCompat. If they stay spread across callers, two places can pick different answers. One might put the name first, or leave out the prefix, and then a person converted in one place fails to match the same person converted in another.

I plan three additions and keep them small. An instance method toLegacyUri on PersonCompat returns the uri when it is non-null. Otherwise it returns the prefix followed by the name when the name is non-null, and null when both are missing. In Conversions, next to the existing pair, I add fromLegacyUri, which reverses it, and toLegacyUris, which maps a list of persons to their strings in order. The prefix becomes one private static final constant, LEGACY_NAME_PREFIX, so the producer and the parser cannot drift apart. Conversions is a static nested class, so it can read the private constant directly.

For the empty case I return null rather than some placeholder string. A placeholder would look like a real URI to a consumer and could be parsed back as one. Null clearly means there is nothing to say about this person. That is also why toLegacyUris skips persons whose toLegacyUri is null instead of adding a hole to the list. It skips null entries in the list too, so one bad element does not throw. The list itself must be non-null; I call persons.size() at the start to size the ArrayList, which matches how the rest of the file assumes non-null arguments (fromPerson and toPerson both dereference their argument right away).

Instead of the instance method I could put a static toLegacyUri(PersonCompat) in Conversions to match toPerson. But the legacy string is a derived view of a single person, like hashCode, and not a conversion to a different platform type. An instance method reads more naturally at call sites and lets toLegacyUris call it per element. The reverse direction does create a new object, so it sits in Conversions beside fromPerson.

fromLegacyUri returns null for a null input, which mirrors the null that toLegacyUri can return. For a string that starts with the prefix, it sets name to the text after the prefix. Any other string becomes the uri. Key, icon, bot and important keep their defaults: null, null, false, false. The legacy form carries none of them, and making up a key would switch equality into key-only mode, which would be wrong.

Here is an example. Take a person with name "Ann", uri null, key null, bot false, important false. Today the class offers no string for it, and the caller has to write the "name:" logic itself. With the change, toLegacyUri gives "name:Ann". fromLegacyUri("name:Ann") gives a person with name "Ann" and everything else default. Under the existing equals, both keys are null, so it compares Objects.toString of the names ("Ann" and "Ann"), both uris null, and both flags false. The round trip is therefore equal to the original. Now take a person with uri "tel:555" and name "Bob". toLegacyUri gives "tel:555", because uri wins, and parsing that back gives a person with only the uri set. That person does not equal the original, since the names "Bob" and "null" differ. This is the expected loss of information in the legacy form and not a defect.

There are some edge cases to keep in mind. The name is a CharSequence, and concatenation uses its toString, so styling spans are lost in the legacy string. The parsed name comes back as a plain String. An empty name still produces "name:" and parses back to an empty name, so that case round-trips too. A uri that happens to begin with "name:" is ambiguous: parsing it back would read it as a name. This is built into the string format itself, and I note it instead of inventing an escape that no consumer would understand. A keyed person also loses its key in the legacy form, so a keyed original never equals its parsed copy. That follows from the key rule in equals and is correct.

Nothing that exists today changes behaviour. equals, hashCode, fromPerson and toPerson stay exactly as they are, and no field or existing name is renamed. The only other changes are imports for ArrayList and List, and one sentence in the header comment so the class description mentions the legacy string form alongside the Person conversions.

Tests should check these points. A person with both uri and name gives the uri. A person with only a name gives "name:" plus the name. A person with neither gives null. fromLegacyUri(null) is null. A prefixed string sets only the name, and any other string sets only the uri. A name-only person round-trips to an equal PersonCompat. toLegacyUris keeps the input order and drops null entries and persons that give null. One test should also confirm that the parsed person has null key and false flags, so it never takes the key-equality path by accident.

I also considered adding a fromLegacyUris list counterpart. No need in the current code calls for it, and every element would go through fromLegacyUri in a trivial loop, so I leave it out to keep the feature focused on what callers actually have to build: the string for each person and the list for a notification.

@@ -3,6 +3,8 @@
  * nested Conversions class. When either side has a key, equality follows the key: two keyed
  * persons compare by key alone, and a keyed person never equals an unkeyed one. Without keys, the
  * name text, URI, bot flag and important flag decide equality, and the icon never takes part.
+ * A person can also be expressed as the single legacy string that older notification APIs use:
+ * its URI, or its name behind a "name:" prefix when it has no URI.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PersonCompat {
@@ -22,6 +26,9 @@
     public CharSequence name;
     public String uri;
     public boolean bot;
+
+    /** Prefix that marks a legacy person string built from a name rather than a URI. */
+    private static final String LEGACY_NAME_PREFIX = "name:";
 
     public PersonCompat() {
     }
@@ -56,7 +63,39 @@
         return Objects.hash(this.name, this.uri, this.bot, this.important);
     }
 
+    /**
+     * Returns the single string that older notification APIs use to name a person: the URI when
+     * one is set, otherwise the name text after a "name:" prefix, or null when neither is set.
+     */
+    public final String toLegacyUri() {
+        if (this.uri != null) {
+            return this.uri;
+        }
+        if (this.name != null) {
+            return LEGACY_NAME_PREFIX + this.name;
+        }
+        return null;
+    }
+
     public static final class Conversions {
+
+        /**
+         * Builds a person from a legacy person string. A string with the "name:" prefix sets the
+         * name to the text after it; any other string is taken as the URI. The key, icon, bot and
+         * important fields stay unset. Returns null for a null string.
+         */
+        public static PersonCompat fromLegacyUri(String legacyUri) {
+            if (legacyUri == null) {
+                return null;
+            }
+            PersonCompat personCompat = new PersonCompat();
+            if (legacyUri.startsWith(LEGACY_NAME_PREFIX)) {
+                personCompat.name = legacyUri.substring(LEGACY_NAME_PREFIX.length());
+            } else {
+                personCompat.uri = legacyUri;
+            }
+            return personCompat;
+        }
 
         /**
          * Copies each field of the platform Person; the icon is converted through IconCompat only
@@ -105,5 +144,23 @@
                     .setImportant(personCompat.important)
                     .build();
         }
+
+        /**
+         * Collects the legacy person strings of the given persons in order, skipping null entries
+         * and persons with neither a URI nor a name.
+         */
+        public static List<String> toLegacyUris(List<PersonCompat> persons) {
+            List<String> legacyUris = new ArrayList<>(persons.size());
+            for (PersonCompat personCompat : persons) {
+                if (personCompat == null) {
+                    continue;
+                }
+                String legacyUri = personCompat.toLegacyUri();
+                if (legacyUri != null) {
+                    legacyUris.add(legacyUri);
+                }
+            }
+            return legacyUris;
+        }
     }
 }
